When a load of this list fails, the screen has no way to ask for the same load again. A failed first load leaves no trace, and a failed paged load only steps the fragment's currentpage back, so the fragment would have to remember which of the two it was, and for which page. Let the fragment find out whether a failed load is waiting and have it repeated on request, with currentpage ending up right whether the repeat works or fails. Starting any newer load should withdraw the offer. The existing loads must otherwise behave as they do now.

The presenter has two loads, and each forgets its own failure. In the first load, onError calls super.onError and nothing more, so once the callback returns the presenter holds no sign that anything went wrong. In the paged load, onError also lowers the fragment's currentpage by one when a view is attached. That keeps the counter honest for the next load-more, but the page number that was asked for is lost with the callback.

This matters because a screen that wants to offer a retry has to rebuild the request itself. It would need to know whether the first load or the paged one failed, which page was involved, and that the counter has already been stepped back. All of that is known at the moment onError runs, and it is known here, so the presenter is the right place to keep it.

I want to keep the failed load as something that can simply be run again. The two loads differ in which method is called, whether there is a page, and whether currentpage must move. A Runnable set in each onError captures those differences where they arise. The alternative is a flag plus a stored page number, with a branch in the retry method to interpret them. That works too, but it needs a special value for "no page", and the page comes from the caller as a plain int with no value I can safely reserve.

The delicate part is currentpage. Suppose the fragment is at 3 and asks for page 3. Under the present lines a failure leaves currentpage at 2, and nothing more can be done from here. If a retry just called postUserQiuGouMessageRefsh(3) again, success would leave the counter at 2 although page 3 has arrived, and a second failure would take it down to 1. So the paged retry first raises currentpage by one, back to 3, and then sends the request. Success leaves 3 and another failure returns it to 2, the same place the first failure left it.

I raise the counter rather than assign the page to it. The rollback is a relative step that applies whatever the page is, so its exact inverse is the safe counterpart. Page 1 fits as well: a failure at 1 gives 0, and the retry goes back to 1 before asking for page 1. Assigning would also assume that the fragment always keeps currentpage equal to the page it passes. That is probably so, but it would still have to be checked.

The first load needs no such care. It takes no page and its error path does not touch currentpage, so its retry is only a second call to postUserQiuGouMessage. With a failed first load, onError today does nothing beyond super.onError. Afterwards hasFailedLoad answers true, and retryFailedLoad sends the same load again and returns true.

A remembered failure must not outlive its usefulness. If page 3 fails and the user then starts a fresh load, repeating page 3 later would move currentpage on the strength of an outdated rollback. Each load therefore clears failedLoad as its first step. The same line settles a double tap on a retry control: the first call starts the load and empties the field, so the second finds nothing and returns false without sending anything. Clearing on success as well is not needed, since the field is already empty by the time a load is under way, unless another overlapping load has failed in the meantime, and that one is still worth repeating.

Both error paths remember the load only while getV() is not null. For the paged load this is required and not just tidy, because without a view the counter is not lowered, and a retry that raised it would then be one too high. For the first load I follow the same rule so that both behave alike. If two paged loads overlap and both fail, only the later failure is kept. The counter has then been lowered twice and the retry gives back one step, so this supports repeating one load and is not a queue.

For existing callers nothing shifts. FaBuIngFragment builds the presenter with new PFaBuIng(context), and that constructor is left as it is. Both load methods keep their names and parameter types; page merely becomes final so that the inner Runnable can use it. The fragment gets no new callback on failure. It has to ask through hasFailedLoad or call retryFailedLoad and look at the result, so using this on screen is a separate step in the fragment.

A test should pin down the counter first: with currentpage at 3, fail page 3, retry, and check for 3 while the request is under way, then 2 after a second failure. It should also check that a retry with nothing failed returns false and sends no request, that starting either load after a failure withdraws the offer, and that retrying a failed first load leaves currentpage alone.

@@ -29,6 +29,11 @@
      * and a missing id is sent as "0".
      */
     private long userId;
+    /**
+     * Repeats the load that failed last. Null when no load has failed since the newest one was
+     * started.
+     */
+    private Runnable failedLoad;
 
     public PFaBuIng(Context context) {
         this.context = context;
@@ -39,6 +44,8 @@
      * No page is set, so the request carries whatever page value the model holds by default.
      */
     public void postUserQiuGouMessage() {
+        // A newer load replaces the offer to repeat an older one.
+        failedLoad = null;
         PostAddressListModel postQiuGouModel = new PostAddressListModel();
         postQiuGouModel.setUserId(userId + "");
         // Type "0" is what separates this list from PQiuGouComplete, which sends "2" to the same
@@ -52,6 +59,15 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserQiuGouMessageModel>> response) {
                         super.onError(response);
+                        // This load has no page, so repeating it leaves currentpage alone.
+                        if (getV() != null) {
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    postUserQiuGouMessage();
+                                }
+                            };
+                        }
                     }
 
                     @Override
@@ -70,8 +86,32 @@
                 });
     }
 
+    /**
+     * Tells whether a load has failed and can be repeated with retryFailedLoad. Starting any load
+     * resets this to false.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last, be it the first load or a paged one. For a paged load the
+     * fragment's currentpage is stepped forward again first, so the caller must not adjust it.
+     *
+     * @return false if there was nothing to repeat and no request was sent
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad as it starts, so a second tap does not send it twice.
+        failedLoad.run();
+        return true;
+    }
+
     //下拉刷新
-    public void postUserQiuGouMessageRefsh(int page) {
+    public void postUserQiuGouMessageRefsh(final int page) {
+        failedLoad = null;
         // The page comes from the caller. The rollback in onError applies to every page value,
         // page 1 included.
         PostAddressListModel postQiuGouModel = new PostAddressListModel();
@@ -87,7 +127,18 @@
                     public void onError(Response<LzyResponse<ResUserQiuGouMessageModel>> response) {
                         super.onError(response);
                         // The page was not loaded, so the next load-more asks for it again.
-                        if (getV() != null) getV().currentpage--;
+                        if (getV() != null) {
+                            getV().currentpage--;
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Undo the step back, so that a second failure leaves
+                                    // currentpage where the first one did.
+                                    if (getV() != null) getV().currentpage++;
+                                    postUserQiuGouMessageRefsh(page);
+                                }
+                            };
+                        }
                     }
 
                     @Override
